The base activity only puts the title bar above content set from a layout resource id. When a subclass keeps hasTitleBar() true but passes a ready-made View, with or without layout params, the content is shown with no title bar at all and getTitleBar() returns null. Code that then styles or retitles the bar fails. Every way of setting content should honour hasTitleBar() and useDefaultSetting() the same way, so the screen always looks alike and getTitleBar() is reliable. Screens that turn the title bar off should keep their current behaviour.

The class tells subclasses that hasTitleBar() decides whether their content sits under a TitleBar. Today that promise holds for only one of the three setContentView methods an Activity offers. The int overload is overridden. When hasTitleBar() is true it builds a vertical LinearLayout, creates the TitleBar, titles it from getTitle() if useDefaultSetting() is true, inflates the layout into the root and hands the root to the platform. The View and View-plus-LayoutParams overloads are not overridden, so they go straight to Activity. Activity installs the view as the whole content and never touches the titleBar field.

That is a real defect. Say a subclass keeps the default hasTitleBar() of true and builds its content in code, calling setContentView(view). The screen shows only that view. The titleBar field stays null and getTitleBar() returns null. Subclasses like to call getTitleBar().setTitleText(...) right after setContentView. In a screen built from a View, that pattern throws a NullPointerException instead of setting the title. The field comment describes exactly this "null until setContentView runs with hasTitleBar() true" state, but a reader takes "setContentView" to mean any of them. Only the int one fits.

The fix I want is for all three overloads to share one way of building the wrapped layout. I will pull the part that does not depend on the content into a private helper that returns the root. It creates the vertical LinearLayout, assigns a fresh TitleBar to the field, applies getTitle() when useDefaultSetting() is true, and adds the bar as the first child. The int overload keeps its flow: it checks hasTitleBar(), falls back to super.setContentView(layoutResID) when it is false, inflates into the root and calls super.setContentView(root). The inflate step and its comment stay as they are. The two View overloads get the same shape. When hasTitleBar() is false they call the matching super method unchanged. Otherwise they add the view to the root below the bar and install the root with super.setContentView(root).

I considered having setContentView(View) forward to the two-argument override through normal dispatch. That would run hasTitleBar() twice. It would also pull in any subclass override of the two-argument method, which the caller did not ask for. I would rather each overload finish through one private method that takes the content view and its params. The helper then stays the single place where the title bar is created, and the title text logic is not copied three times.

The params need care. Activity's own setContentView(View) gives the view MATCH_PARENT for width and height. If I just called root.addView(view), the LinearLayout would fill in its vertical defaults, which are full width and wrap-content height. A view built in code that should fill the screen would then shrink to its content. So the one-argument overload passes explicit MATCH_PARENT for both sides. In a vertical LinearLayout, a match-parent child placed after the title bar is measured against the space the bar leaves. The content therefore fills the rest of the screen, just as a layout resource with match_parent height does today after inflation into the same root.

For the two-argument overload I pass the caller's params straight to root.addView. If they are not LinearLayout.LayoutParams, the LinearLayout converts them, probably keeping width and height, and margins when the caller passed MarginLayoutParams. That matches what the platform's own content frame does with foreign params. A caller who passes LinearLayout.LayoutParams with a weight gets that weight honoured against the title bar, which is a small bonus rather than a change in meaning.

Here is a concrete case. A subclass with hasTitleBar() true and useDefaultSetting() true, labelled "About", calls setContentView(contentView). Today the window holds contentView alone and getTitleBar() is null. Afterwards the window holds a vertical LinearLayout whose first child is a TitleBar reading "About" and whose second child is contentView at full width, filling the height left below the bar. getTitleBar() returns that bar. Now take a subclass that returns false from hasTitleBar() and calls setContentView(contentView, params). Today it reaches Activity with those params. Afterwards it still reaches super.setContentView(contentView, params) directly and titleBar stays null, so nothing changes for it.

The int path must not change. For a screen that calls setContentView(R.layout.x) with the bar on, the helper builds the same root, orientation, title and child order as the inline code does now, and the layout is still inflated with root as parent. findViewById keeps working and the view tree is identical. Existing subclasses that use layout ids and later call getTitleBar() see no difference.

Some edge cases. Calling any overload a second time builds a new root and a new TitleBar and replaces the field, as the int overload already does. If the view passed in already has a parent, root.addView throws an IllegalStateException. The platform would fail the same way for such a view, so I will not guard it. getTitle() is read when the content is set, as the existing comment says. A title changed after that does not flow into the bar, and that is outside this fix.

The change also needs two imports, android.view.View and android.view.ViewGroup, next to the existing android imports. A few comments must change or they become false. The file header says each "layout" is wrapped; it should say that content passed to any setContentView overload is wrapped. The field comment should say the bar stays null until one of the setContentView overloads runs with hasTitleBar() true. The hasTitleBar() doc comment gets a line saying the choice applies to all three overloads.

No public name changes. getTitleBar, the three boolean hooks and the int overload keep their signatures, and the two new overrides match Activity's exactly. Subclasses that already override setContentView(View) and call super now get the wrapping. For such a subclass with the bar on, that is exactly the promised behaviour.

A test should pin down four things, on an activity whose hooks return fixed values. With hasTitleBar() true, setContentView(View) must make getTitleBar() non-null. The content view's parent must be a LinearLayout whose child 0 is that TitleBar. When useDefaultSetting() is true, the bar's text must equal the activity title. With hasTitleBar() false, both View overloads must leave getTitleBar() null and put the view directly into the window's content frame. A check that params passed to the two-argument overload keep their width and height in the wrapped root would catch a regression toward the LinearLayout defaults.

@@ -1,5 +1,6 @@
 /*
- * Base activity that can wrap each layout under a TitleBar and can register with the default
+ * Base activity that can wrap the content passed to any of the setContentView overloads (layout
+ * resource id, View, or View with LayoutParams) under a TitleBar and can register with the default
  * EventBus for its lifetime. It also lazily provides a main-thread Handler whose messages are
  * forwarded to handleMessage. Subclasses tune it by overriding the three boolean hooks. These are
  * read in onCreate, onDestroy and setContentView, so they must return the same value every time.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lib.base.util.ToastUtil;
@@ -23,13 +26,16 @@
  */
 public class BaseActivity extends Activity {
     /**
-     * Null until setContentView runs with hasTitleBar() true, and it stays null otherwise, so
-     * getTitleBar can return null.
+     * Null until one of the setContentView overloads runs with hasTitleBar() true, and it stays
+     * null otherwise, so getTitleBar can return null.
      */
     private TitleBar titleBar;
     private Handler handler;
 
-    /** 是否在内容上方显示标题栏 */
+    /**
+     * 是否在内容上方显示标题栏
+     * Applies to all three setContentView overloads, not only the layout resource id one.
+     */
     protected boolean hasTitleBar() {
         return true;
     }
@@ -68,6 +74,49 @@
             super.setContentView(layoutResID);
             return;
         }
+        LinearLayout root = createTitleBarRoot();
+        // Inflating with root as the parent attaches the layout below the title bar inside the
+        // vertical LinearLayout, so findViewById still finds its views.
+        getLayoutInflater().inflate(layoutResID, root);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (!hasTitleBar()) {
+            super.setContentView(view);
+            return;
+        }
+        // Like the platform's own setContentView(View), the view is given MATCH_PARENT on both
+        // sides, so it fills the space left below the title bar.
+        setContentViewUnderTitleBar(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!hasTitleBar()) {
+            super.setContentView(view, params);
+            return;
+        }
+        setContentViewUnderTitleBar(view, params);
+    }
+
+    /**
+     * Places the given view below a fresh title bar and installs the wrapping root as the
+     * activity's content.
+     */
+    private void setContentViewUnderTitleBar(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createTitleBarRoot();
+        root.addView(view, params);
+        super.setContentView(root);
+    }
+
+    /**
+     * Builds the vertical root that every setContentView overload uses when hasTitleBar() is
+     * true. A new TitleBar is stored in titleBar and added as the first child.
+     */
+    private LinearLayout createTitleBarRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
@@ -77,10 +126,7 @@
             titleBar.setTitleText(getTitle().toString());
         }
         root.addView(titleBar);
-        // Inflating with root as the parent attaches the layout below the title bar inside the
-        // vertical LinearLayout, so findViewById still finds its views.
-        getLayoutInflater().inflate(layoutResID, root);
-        super.setContentView(root);
+        return root;
     }
 
     public TitleBar getTitleBar() {
